Once a selection has been applied to a list's filter, there is no way back to the filter as the ".filter" file defines it. The provider only keeps the selection applied last, so undoing a selection means clearing every category and toggle by hand, or building a new provider. A new provider rereads the file and reruns every category query. The filter dialog needs two things: the file's state to offer as a starting point, and a way to apply that state again directly. The existing calls must behave exactly as they do now.

The constructor reads the filter file once. Each "category", "toggle" or "separator" item becomes a ListFilter, and these go straight into listFilter. From then on that list is the applied selection. getListFilter hands it out and setListFilter replaces it with whatever the dialog produced. copyListFilter gives the dialog deep copies to work on. Nothing else stays from the file. After the first setListFilter, the state the constructors produced is gone. The class comment says as much: the provider keeps the selection applied last.

That is the gap. Take a file with a category "Status", whose query yields the categories "open" and "closed", and a toggle "Favourites". The user picks "open", turns the toggle on and applies. getListFilter now returns those changed filters. A later copyListFilter starts the dialog from them again. The dialog cannot offer a "reset" that shows the file's own state, because nobody holds it any more. The only way back is a fresh FilterProvider. That means reading the file again and running every category's SQL through SQLiteQueryFactory again, just to get objects that were already built once.

So the provider should remember the filters as read, in a separate list that is filled once in the constructor and never handed out. An obvious shortcut would be to keep a reference to the original list object. But listFilter itself is returned by getListFilter, and the caller may probably change those objects in place, so a shared reference could be corrupted. Instead I take copies through the existing ListFilter.copy(), the same call copyListFilter already trusts to give the dialog independent objects. The copy goes after the try/catch. A file that fails halfway still leaves its default list matching exactly the filters that were read, and a file that fails at once leaves both lists empty, as listFilter is today.

Two public operations come from this. The first is a method that returns fresh copies of the defaults, so the dialog can show the file's state and still let the user confirm or cancel. Nothing is applied until setListFilter is called, as with copyListFilter today. The second applies the defaults directly: it replaces listFilter with new copies of them, for callers that want to drop the selection without going through the dialog. Both hand out copies, so repeated resets never share objects with each other or with the stored defaults. The four copying places then share one small static helper holding the loop that copyListFilter has now. copyListFilter keeps its name and result, so the adapter constructor that calls it is unaffected.

The callers need no change. DataListView still builds the provider with the context and filterRef, reads getListFilter and applies the adapter's list through setListFilter. The new calls are extra entry points for a reset button. The class comment has to say that the provider now also keeps the filter as the file defines it, otherwise it would claim only the last selection is kept.

Under the present lines, after the example selection, getListFilter returns the "Status" filter with "open" chosen and the toggle on, and no call can undo that. Under the new lines, the same getListFilter result stays until reset. Resetting then makes getListFilter return copies that are in whatever state the constructors gave them when the file was read. The defaults copy returns the same state without applying it. An applied selection before the reset survives in neither.

A test should pin down several things. After construction, the defaults copy has the same number and order of filters as getListFilter. After setListFilter with changed filters, the defaults copy still reflects the file. Resetting makes getListFilter return objects distinct from the stored defaults and from an earlier reset, so changing one reset result leaves the next one untouched. Finally, a filter file that cannot be read gives empty lists from every method rather than throwing.

@@ -14,11 +14,17 @@
 /**
  * The filter of a list: the ".filter" file named by the list's "filterRef", one item per group:
  * type "category" (title, column, a child &lt;sql&gt; giving the categories' id and name), "toggle"
- * (title, column, icon) or "separator" (title, color). It keeps the selection applied last.
+ * (title, column, icon) or "separator" (title, color). It keeps the selection applied last and, apart from it,
+ * the filter as the file defines it, so a selection can be reset to that state.
  */
 public class FilterProvider {
 
     private List<ListFilter> listFilter = new ArrayList<>();
+
+    /**
+     * The filters as read from the file, before any selection is applied. Never handed out, only copied.
+     */
+    private final List<ListFilter> defaultListFilter = new ArrayList<>();
 
     public FilterProvider(Context context, String filterName) {
         try {
@@ -39,6 +45,7 @@
         } catch (Exception e) {
             Logger.getLogger().w(FilterProvider.class, "Cannot read filter " + filterName, e);
         }
+        defaultListFilter.addAll(copyOf(listFilter));
     }
 
     /**
@@ -56,8 +63,27 @@
      * Copies of the applied filters, to change in the filter dialog before they are applied.
      */
     public List<ListFilter> copyListFilter() {
+        return copyOf(listFilter);
+    }
+
+    /**
+     * Copies of the filters as the filter file defines them, to show in the filter dialog when the selection
+     * is reset there; nothing is applied until setListFilter is called.
+     */
+    public List<ListFilter> copyDefaultListFilter() {
+        return copyOf(defaultListFilter);
+    }
+
+    /**
+     * Applies the filters as the filter file defines them again, dropping the selection applied last.
+     */
+    public void resetListFilter() {
+        listFilter = copyOf(defaultListFilter);
+    }
+
+    private static List<ListFilter> copyOf(List<ListFilter> filters) {
         List<ListFilter> copy = new ArrayList<>();
-        for (ListFilter filter : listFilter) {
+        for (ListFilter filter : filters) {
             copy.add(filter.copy());
         }
         return copy;
